The city picker shows the user's current city as soon as location works, but that label is only text. Someone who wants the city they are standing in still has to scroll the list and find it by hand. Let a tap on the current city choose it, with the same result as tapping its row. If no city is known yet, or the located city is not on offer, say so briefly and keep the page open. A location result that carries no city name should no longer blank the label and block later results.

The page already knows the answer most users want. When the location client reports a good fix, the listener writes aMapLocation.getCity() into mTvCurrentCity. Nothing else happens with that value: it goes straight into the label and is not kept anywhere. The only code here that reports a city is the row handler, which posts a CityChooseEvent with mCities.get(position) and calls finish(). So the located city is displayed but cannot be picked from where it is displayed.

The event carries a CityListBean, not a string, so a tap on the label needs a bean to send. The simplest option would be to make a fresh bean from the located name. I prefer not to, because that would let the page report a city that the list does not offer, and whoever receives the event probably assumes it came from the list. Sending the bean that the matching row would send keeps the two ways of choosing equivalent.

To find that bean I need a lookup by name. Scanning mCities would need the name read back from each bean, while formatList has the name in hand as tempCities.get(i) at the moment it adds the bean. Filling a map there, mCitiesByName, costs one line, and because the map holds the same objects as the list, the sort that follows does not affect it. If two entries share a name, the later one wins. Such beans probably carry the same data, since they are built from the same name.

Names from the location service and names in the list may not be written alike. The service normally gives a city with the suffix 市, and the list may or may not carry it. So findCity tries the exact name first and only then the same name with the suffix dropped or added. Going no further is deliberate: loose prefix or substring matching could pick a different place, and a wrong city chosen silently is worse than a short message.

The order of those two attempts matters. Suppose the list holds both 吉林 and 吉林市, one standing for the province and one for the city. If I stripped the suffix from every name before comparing, the two would collapse into one key and a fix of 吉林市 could return either. With the exact name first, 吉林市 finds its own entry and the fallback never runs.

Take a fix whose city is 杭州市. Today the label reads 杭州市 and tapping it has no effect from this code. With the new handler, a list containing 杭州市 gives a hit on the first lookup, the event is posted with that bean and the page closes. If the list spells it 杭州, the first lookup returns null, the suffix is dropped, the second lookup finds 杭州, and the event carries the bean named as the list names it.

There is a second weakness in the listener that this feature would make more noticeable. The check only asks for error code 0 and isFirst, then clears isFirst before looking at the city at all. A fix can be good as coordinates and still have no city name. In that case the label is set to nothing and, because isFirst is now false, no later fix can repair it. With a tappable label, the user would be stuck with a choice that never becomes available.

With values: a first fix returns an empty string and the second returns 杭州市. At present the first one blanks the label and sets isFirst to false, and the second is ignored. Under the new condition the first is passed over, isFirst stays true, the label keeps whatever it showed, and the second fix fills it. A first fix that does name a city behaves as it does now, and later fixes still do not overwrite it.

I keep the located name in its own field, mLocatedCity, instead of reading the text back from the label at tap time. Before the first fix the label may well show some placeholder from the layout, and treating that as a city name would produce a misleading message. The field is null until a named fix arrives, which gives the tap handler an unambiguous test for whether anything is known yet.

That leaves two cases where a tap cannot choose anything. With no city known, the page shows 尚未获取到当前城市. With a city known but absent from the list, it shows 列表中没有 followed by the name. Both use a short Toast and return without posting or finishing, so the user can carry on with the list. The first wording also holds after a failed fix, since a failure is only logged with 定位失败 and the client keeps reporting at its interval.

For wiring the tap I considered extending the existing annotated onClick, which the generated binding class reaches through target.onClick(p0). That would tie the feature to the binding being regenerated with a new view id. Setting a listener in initViews, next to the one on mLvCity, does the same job with no such dependency and follows the style already used there.

The posting and closing move into chooseCity, which both the row handler and the label use. For a row nothing changes: the same bean at the clicked position is posted, then finish() runs, in that order. SearchActivity opens this page with an empty Bundle and needs no change, because no new parameter is involved and the event type stays as it is. The lookup happens at tap time, so it does not matter whether the fix arrives before or after the list is built.

A few comments have to follow the behaviour. The one on isFirst says that the first successful fix updates the label, which is now true only of the first one that names a city. The class comment says the same and describes a row tap as the way to choose, so it needs to mention both the named fix and the label.

A test should pin down the lookup first: an exact name, a name that differs only by 市 in either direction, both spellings present at once, and a name that is absent. Then the listener: an empty or null city followed by a real one must leave the real one in the label, and a second named fix must not replace the first. Finally the tap: one event and a closed page on a match, no event and an open page in the two message cases. How the layout styles the label as tappable still has to be checked on a device.

@@ -3,8 +3,10 @@
  * choice over EventBus. doBusiness reads the asset and keeps entries whose keys match reCity. It
  * turns the names into CityListBean items tagged with a first pinyin letter, sorts them and shows
  * them through CityAdapter, with the SideBar jumping to a letter's first row. Meanwhile initViews
- * starts an AMap location client whose first successful fix fills the current-city label. Tapping
- * a row posts a CityChooseEvent and finishes, and onDestroy releases the location client.
+ * starts an AMap location client whose first successful fix with a city name fills the
+ * current-city label. Tapping a row posts a CityChooseEvent and finishes. Tapping the label does
+ * the same for the located city if the list has it, and otherwise shows a short message.
+ * onDestroy releases the location client.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
@@ -70,11 +75,23 @@
     private Pattern reCity = Pattern.compile("^[0-9]{4}0{2}$");
     private List<String> tempCities = new ArrayList<>();
 
+    /**
+     * Holds the beans of mCities by name, so that choosing the located city reports the same bean
+     * as tapping its row.
+     */
+    private Map<String, CityListBean> mCitiesByName = new HashMap<>();
+
     private CityAdapter mCityAdapter;
 
     /**
-     * Lets only the first successful fix update the label, because the client keeps reporting at
-     * the configured interval. onDestroy sets it back to true.
+     * The located city shown in mTvCurrentCity, or null while no fix has named a city. Kept apart
+     * from the label, whose text may be a placeholder until then.
+     */
+    private String mLocatedCity = null;
+
+    /**
+     * Lets only the first successful fix that names a city update the label, because the client
+     * keeps reporting at the configured interval. onDestroy sets it back to true.
      */
     private boolean isFirst = true;
 
@@ -88,9 +105,13 @@
             // An error code of 0 marks a successful fix. A failure is only logged and leaves the
             // label unchanged.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                if (isFirst){
+                String city = aMapLocation.getCity();
+                // A fix without a city name is passed over, so that a later one can still fill
+                // the label.
+                if (isFirst && city != null && !city.isEmpty()) {
                     isFirst=false;
-                    mTvCurrentCity.setText(aMapLocation.getCity());
+                    mLocatedCity = city;
+                    mTvCurrentCity.setText(city);
                 }
             } else {
                 LUtil.d("定位失败");
@@ -120,12 +141,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from mCities, so the clicked position indexes the same
                 // bean the row shows.
-                EventBus.getDefault().post(new CityChooseEvent(mCities.get(position)));
-                finish();
+                chooseCity(mCities.get(position));
             }
         });
 
-
+        mTvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCurrentCity();
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen city over EventBus and closes the page.
+     */
+    private void chooseCity(CityListBean city) {
+        EventBus.getDefault().post(new CityChooseEvent(city));
+        finish();
+    }
+
+    /**
+     * Chooses the located city. The page stays open with a short message if no city is known yet
+     * or the list does not have it.
+     */
+    private void chooseCurrentCity() {
+        if (mLocatedCity == null) {
+            Toast.makeText(this, "尚未获取到当前城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityListBean city = findCity(mLocatedCity);
+        if (city == null) {
+            Toast.makeText(this, "列表中没有" + mLocatedCity, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseCity(city);
+    }
+
+    /**
+     * Finds a listed city by name, or returns null. The exact name goes first. After that the name
+     * is tried with its "市" suffix dropped or added, because the location service and the list may
+     * differ in that.
+     */
+    private CityListBean findCity(String name) {
+        CityListBean city = mCitiesByName.get(name);
+        if (city != null) {
+            return city;
+        }
+        if (name.endsWith("市")) {
+            return mCitiesByName.get(name.substring(0, name.length() - 1));
+        }
+        return mCitiesByName.get(name + "市");
     }
 
 
@@ -215,6 +281,7 @@
                 cityFriend.setFirstLetter("#");
             }
             mCities.add(cityFriend);
+            mCitiesByName.put(tempCities.get(i), cityFriend);
         }
         //根据拼音将list集合进行字母顺序排序
         Collections.sort(mCities);
